A large still photo can be too big for memory at full resolution. Today an out-of-memory failure while decoding it ends the whole load without a picture. The same failure while turning the photo upright leaves it showing sideways or mirrored. In both cases the viewer should settle for a smaller version of the photo, down to a quarter of its width and height, so that people see a complete, upright picture. Photos that fit in memory must look exactly as they do now. If even the smallest version does not fit, today's outcome should remain.

The still-image branch of `decodeImage` needs memory for pixels twice. First `BitmapFactory.decodeByteArray` expands the file at full resolution, then `Bitmap.createBitmap` makes a turned copy while the decoded bitmap is still alive. Only the second step expects memory to run out. An `OutOfMemoryError` from the decode has no handler around it, so it leaves the function and no bitmap is posted. An error from the turn is caught, `LowMemoryHandler.onOutOfMemory()` is called, and the unrotated bitmap goes on to the holder.

Neither outcome serves the viewer well, because both treat full resolution as the only acceptable size. Take a photo of 8000 by 6000 pixels at four bytes per pixel. It needs 192,000,000 bytes to decode, and about as much again for the upright copy. At half the width and height each step needs 48,000,000 bytes, and at a quarter 12,000,000. A phone that cannot supply the first figure may well manage the second, and the result is still a perfectly usable picture on a screen.

I want the reduction to happen only after a failure. Capping every photo at some maximum side would be simpler, but it would take detail from photos that load fine today, and I have no sound figure for the cap. Estimating free memory beforehand is unreliable too, so the allocation itself is the best test. The rule is then the same for both steps: try at full size, halve on `OutOfMemoryError`, and stop at a quarter. I put that in one small inline helper, `retrySmaller`, which hands the divisor to its block, so the two steps cannot drift apart.

For the decode, the divisor becomes `inSampleSize`, which lets the decoder skip pixels and never allocate the full bitmap. Decoding first and scaling afterwards would need the very memory that is missing. For the upright copy, the divisor becomes a `postScale` on a fresh copy of the orientation matrix. The copy matters: scaling the shared matrix in place would compound across attempts, giving an eighth where a quarter is meant. With a divisor of 1 the sample size is 1 and the scale factor is 1, so a photo that fits comes out as it does now.

What happens when a quarter also fails needs care. The helper rethrows the last error instead of returning null. In the decode that error leaves the function just as the first one does today, so whoever runs the job still learns of it. In the turn, the existing catch receives it, tells `LowMemoryHandler`, and the unrotated bitmap is posted as before. The helper itself calls `LowMemoryHandler.onOutOfMemory()` before each retry, so that whatever can be released probably has been by then. One load may therefore call it more than once, and I should check that it tolerates this.

Undecodable bytes are a separate case. `decodeByteArray` answers null for them without throwing, so the helper returns that null on the first attempt and the null check before the turn still skips them. The source bitmap is recycled only after a copy has succeeded, because every retry of the turn reads from it again. I hold it in a `val` for that reason, which also keeps the lambda from capturing a variable that is reassigned straight afterwards.

Take the 8000 by 6000 photo with orientation 6, where the decode succeeds but the full copy does not fit. Today the holder gets the 8000 by 6000 bitmap lying on its side. With the fallback, the second attempt yields an upright bitmap of 3000 by 4000. If the decode itself fails at full size, today no bitmap is posted, whereas the retry gives 4000 by 3000, and the turn then starts from that smaller bitmap.

A test should pin down the helper's sequence: a block that always throws sees 1, 2 and 4, and its last error escapes, while one that succeeds at once sees only 1. It should also check that a failed first turn produces a half-size upright bitmap. Java code builds `DecodeImageCoroutine` with a holder and null, and that constructor stays as it is. Anything that assumes the posted bitmap has the file's full dimensions still has to be checked, since that can now be untrue under memory pressure.

@@ -21,6 +21,7 @@
 /**
  * Decrypts the bound photo, posts the photo itself and then either the GIF bytes
  * or a bitmap (video frame, or the image turned upright by its EXIF orientation).
+ * An image too large for memory is posted at a reduced size.
  */
 internal suspend fun PhotoViewHolder.decodeImage() {
     // A page rebound to another photo meanwhile drops what this decode posts.
@@ -48,8 +49,13 @@
     if (!(photo.type.isGif())) {
         var bitmap: Bitmap? = null
         if (!photo.type.isVideo()) {
+            // Sampling while decoding never allocates the full-size pixels.
+            bitmap = retrySmaller { divisor ->
+                val options = BitmapFactory.Options()
+                options.inSampleSize = divisor
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            }
             // Detect orientation from EXIF
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
             val exif = ExifInterface(ByteArrayInputStream(data))
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             val matrix = Matrix()
@@ -79,13 +85,17 @@
                 }
                 // Undecodable bytes have nothing to turn; the null check below skips them.
                 if (bitmap == null) return@rotation
-                // On OutOfMemoryError the upright copy is dropped and the unrotated bitmap is
-                // still posted.
+                // On OutOfMemoryError a smaller upright copy is tried; if none fits, the
+                // unrotated bitmap is still posted.
+                val source = bitmap!!
                 try {
-                    val rotated = Bitmap.createBitmap(
-                        bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true
-                    )
-                    bitmap.recycle()
+                    val rotated = retrySmaller { divisor ->
+                        // A fresh matrix per attempt, so the scales do not add up.
+                        val scaled = Matrix(matrix)
+                        scaled.postScale(1f / divisor, 1f / divisor)
+                        Bitmap.createBitmap(source, 0, 0, source.width, source.height, scaled, true)
+                    }
+                    source.recycle()
                     bitmap = rotated
                 } catch (e: OutOfMemoryError) {
                     LowMemoryHandler.onOutOfMemory()
@@ -109,6 +119,26 @@
     }
 }
 
+/** Largest divisor of width and height that [retrySmaller] tries. */
+private const val MAX_DIVISOR = 4
+
+/**
+ * Runs [create] with divisor 1 and doubles the divisor on each OutOfMemoryError.
+ * The error of the attempt with [MAX_DIVISOR] is thrown to the caller.
+ */
+private inline fun <T> retrySmaller(create: (Int) -> T): T {
+    var divisor = 1
+    while (true) {
+        try {
+            return create(divisor)
+        } catch (e: OutOfMemoryError) {
+            if (divisor >= MAX_DIVISOR) throw e
+            LowMemoryHandler.onOutOfMemory()
+            divisor *= 2
+        }
+    }
+}
+
 /** The decode job as Java starts it. */
 class DecodeImageCoroutine(private val holder: PhotoViewHolder, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = holder.decodeImage()
